The full-screen error stops offering its action as soon as the same error is shown a second time on the same screen, even if the user never used the action. Two requests failing together therefore leave the user with no way to retry. The action is also never offered again once a screen has loaded successfully and later fails in the same way. Withdraw the action only after the user has used it for that error, and give screens a way to report that they have recovered, so that a later failure starts afresh. Existing calls must keep compiling.

The decision in `showError` rests on two values in the companion object, `lastErrorCode` and `lastScreen`. If either differs from the current call, a `ScreenAction` carrying the caller's `onAction` is built. If both match, `screenAction` becomes null and the error appears without an action. Nothing in that condition asks whether the user ever touched the action, so showing an error once counts the same as retrying once.

Take two requests started by one screen that both fail. The first call is `showError(root, 500, "home", e, retry)` and it yields an action. The second is `showError(root, 500, "Home", e, retry)`, which matches because the comparison ignores case, so `screenAction` is null. The second presentation probably replaces the first, and the user ends up with an error that offers no retry, although no retry has been attempted. The existing example comment describes exactly this sequence as intended behaviour, so the comment has to change along with the rule.

The second gap is that the remembered error has no end. `lastErrorCode` is overwritten by each `showError` call, but no function here returns it to null. If a screen fails with 500, the user retries, and the screen loads, the pair 500 and "HOME" stays in place. A later 500 on that screen is treated as a repeat of the old failure, although it is a new one from the user's point of view. Only the screen knows that it has loaded, so this class needs to be told.

I therefore want to remember one more fact, namely whether the action for the last error has been used. A private `actionUsed` flag next to `screenAction` is enough. It becomes false when a different error arrives and true when the user triggers the callback. The condition then offers the action for a new error, or for a repeated one whose action is still unused. The original intention survives: once a retry has been tried and the same error returns, the action is withdrawn.

To learn about the use, I wrap `onAction` in a small function, `trackUse`, which returns a callback that records the use and then runs the caller's code. The order matters. If the retry fails synchronously and calls `showError` again from inside `onAction`, the flag must already be true, otherwise that nested call would offer the action once more. Recording first and invoking second covers this case.

The wrapper also has to cope with a callback that outlives its error. Suppose "home" fails with 500, then "limits" fails with 500, and the user triggers the callback belonging to "home". Setting the flag unconditionally would use up the action for "limits", which nobody has touched. So the wrapper checks that its own error code and screen are still the last ones before it sets the flag. The caller's code runs either way, because the user did ask for that retry.

A null `onAction` needs separate thought, because it can never be used. Today the first such call passes a `ScreenAction` with a null callback and a repeated call passes null. If I only tested the flag, every repeat would carry an empty `ScreenAction`, which changes what those callers get for no benefit. The condition therefore requires a non-null `onAction` before it offers the action on a repeat, and the result for null callers stays as it is. If a later call for the same error does supply a callback, it is offered, since none has been used yet.

For recovery I add `clearError(screen)`. It does nothing unless the given screen is the one remembered, so a successful load on one screen cannot wipe the state of another screen that is still showing its error. When it does match, it resets `lastErrorCode`, `lastScreen`, `screenAction` and the flag together. Dropping `screenAction` also releases the callback, which may well capture a fragment. The comparison is shared with `showError` through `isLastScreen`, so both treat "home" and "Home" as the same name.

I considered a time limit after which an old error is forgotten, but any duration would be a guess, and a slow retry could outlast it. I also considered moving the state into instances. `ScreenErrorHandler` is constructed in more than one place in the program, for example in the presentation module and lazily in the setup fragment, so separate instances would hold separate memories of the same error. That would change far more than this problem requires, and companion calls would have to change too. Keeping the state in the companion object leaves it shared as it is now.

The signature of `showError` stays untouched. An extra parameter after `onAction` would break calls that pass a trailing lambda, and a default value would not help Java callers. The dashboard fragment already calls a `showError`, and it needs no adjustment to gain the first half of the improvement. The second half takes effect only where a screen calls `clearError` after a successful load, so those calls still have to be introduced in the screens. Code that sets `lastErrorCode` or `lastScreen` to null from outside also keeps its effect, because the next error then counts as new.

With the new lines the earlier example runs as follows. The calls for "home" and "Home" with 500 both produce an action. The user triggers it, `actionUsed` becomes true, and a third call with 500 for the same screen gives null. After `clearError("HOME")`, a fourth call with 500 counts as new and offers the action again. Without that call the fourth one would give null, just as a repeat does today.

Tests should pin down that sequence through `screenAction`, invoking its callback to stand for the user. They should also check that a leftover callback from another screen does not withdraw the current action, that `clearError` for a different screen changes nothing, and that a repeat with a null `onAction` still gives null. One more case should call `showError` from within `onAction` and expect no action, because that fixes the order inside the wrapper. I assume that all of this runs on the main thread, as it concerns views, so I add no synchronization.

@@ -3,7 +3,9 @@
  * buildErrorContext turns a Throwable into key-value custom data. For a retrofit HttpException
  * that data comes from the HTTP response; for anything else it comes from the exception's class
  * and message. showError keeps the last error code and screen in companion state that every caller
- * shares, so a repeated call for the same error and screen passes no action.
+ * shares, together with whether the user has used the action offered for that error. A repeated
+ * call for the same error and screen passes no action once it has been used. A screen that has
+ * recovered calls clearError, so that its next failure counts as a new one.
  */
 package com.quanerex.android.da_ops_management.core.common.uicomponent.errorhandler
 
@@ -19,8 +21,8 @@
 class ScreenErrorHandler {
     companion object {
         /**
-         * showError compares this and then overwrites it on every call; showErrorSnackBar neither
-         * reads nor changes it.
+         * showError compares this and then overwrites it on every call; clearError sets it back to
+         * null. showErrorSnackBar neither reads nor changes it.
          */
         var lastErrorCode: Int? = null
         /**
@@ -29,6 +31,17 @@
          */
         var lastScreen: String? = null
         var screenAction: ScreenAction? = null
+        /**
+         * Whether the user has used the action offered for the last error. Showing the error again
+         * does not count as a use.
+         */
+        private var actionUsed = false
+
+        private fun isLastScreen(screen: String): Boolean =
+            lastScreen.equals(screen.uppercase(Locale.ROOT), ignoreCase = true)
+
+        private fun isLastError(errorCode: Int, screen: String): Boolean =
+            lastErrorCode == errorCode && isLastScreen(screen)
 
         /**
          * The screen name goes into the custom data in both branches, so it is present for
@@ -62,6 +75,27 @@
             return builder.build()
         }
 
+        /**
+         * Wraps the caller's action so that its use is recorded before it runs. An action that
+         * fails at once and calls showError again is then already counted as used.
+         */
+        private fun trackUse(errorCode: Int, screen: String, onAction: (() -> Unit)?): (() -> Unit)? {
+            if (onAction == null) {
+                return null
+            }
+            return {
+                // An action left over from another error must not use up the current one.
+                if (isLastError(errorCode, screen)) {
+                    actionUsed = true
+                }
+                onAction()
+            }
+        }
+
+        /**
+         * Shows a full-screen error. The action stays available while the same error is repeated,
+         * until the user has used it once or the screen reports its recovery with clearError.
+         */
         fun showError(
             root: ViewGroup,
             errorCode: Int,
@@ -69,12 +103,17 @@
             error: Throwable,
             onAction: (() -> Unit)?
         ) {
-            // The retry action is only offered when the error differs from the previous one
-            screenAction = if (lastErrorCode != errorCode || !lastScreen.equals(screen.uppercase(), ignoreCase = true)) {
+            val isNewError = !isLastError(errorCode, screen)
+            if (isNewError) {
+                actionUsed = false
+            }
+            // The retry action is offered for a new error, and for a repeated one until it is used.
+            // A null onAction can never be used, so a repeated call without one passes no action.
+            screenAction = if (isNewError || (onAction != null && !actionUsed)) {
                 // Example: showError(root, 500, "home", e, retry) followed by showError(root, 500,
-                // "Home", e, retry) passes an action only the first time, because lastScreen
-                // already holds "HOME".
-                ScreenAction(onHyperlinkAction = onAction)
+                // "Home", e, retry) passes an action both times, unless the user has used the
+                // first one in between.
+                ScreenAction(onHyperlinkAction = trackUse(errorCode, screen, onAction))
             } else {
                 null
             }
@@ -91,6 +130,21 @@
                 ),
                 screenAction
             )
+        }
+
+        /**
+         * Call this when the screen has loaded successfully. Its next failure then offers the
+         * action again, even with the same error code. Nothing happens if the last error belongs
+         * to another screen.
+         */
+        fun clearError(screen: String) {
+            if (!isLastScreen(screen)) {
+                return
+            }
+            lastErrorCode = null
+            lastScreen = null
+            screenAction = null
+            actionUsed = false
         }
 
         fun showErrorSnackBar(
